In getString, the loading dialog is shared between the code that shows it and the code that dismisses it through a one-element array that is indexed from two separate anonymous runnables. The comment has to explain the trick. I'd like the dialog and its dismissal kept together in one place so the request flow reads plainly. Callers must see no change in behaviour or results.

Today getString declares `final ProgressDialog[] dialog = new ProgressDialog[1]` so that two anonymous runnables can share one reference. The show runnable writes `dialog[0]` on the main thread. Later the worker thread posts a second anonymous runnable that checks `dialog[0] != null` and dismisses it. The array exists only because a plain local cannot be reassigned from inside an anonymous class. The dismiss logic is an eight-line anonymous Runnable in the middle of the request code. The state and the only thing ever done with it at the end live in different places, tied together by an index.

A small private static class that holds the dialog and dismisses it in its own run() removes both awkward parts. The show runnable assigns `progress.dialog`, and the worker posts `progress` itself to the main handler. I considered a fuller helper with show and dismiss methods that own their own main Handler. That would move the isFinishing check and the ProgressDialog.show call out of getString and roughly double the amount of moved code, without making anything clearer. The show side already reads fine once it writes to a named field. I place the class just before getString, its only user. It is static because it needs nothing from the enclosing instance.

Ordering and threading stay exactly as they are. The field is only read and written inside runnables run by `main`, which is the main looper, so no synchronization is needed. The existing comment that both posts go through the main looper in order still holds: `main.post(progress)` is queued after the show runnable, so the dismiss finds the dialog if one was made. The guard that skips a finishing Activity stays in the show runnable. The null check moves into the holder's run(). It covers every case in which nothing was shown: empty loadingText, a context that is not an Activity, or an Activity that was already finishing. The messages to the caller's handler are untouched. RESULT_OK still carries the reply in obj and RESULT_FAIL carries none, so the callers that switch on `NetManagement.RESULT_OK` and `RESULT_FAIL` keep working.

Two examples. With loadingText empty, the show runnable is never posted, `progress.dialog` stays null, and the posted holder does nothing. Before, `dialog[0]` stayed null and the anonymous runnable did nothing, so the result is the same. With loadingText "Loading" and a live Activity, the show runnable stores the dialog in `progress.dialog`. After post returns, the holder dismisses it, where before it dismissed `dialog[0]`. In both cases the handler then gets 2002 with the text or 2003.

A test should pin down three things. The dialog is dismissed after both a successful and a failed request. No dismissal is attempted when nothing was shown. The message codes and obj values reaching the handler are unchanged. I also need to update the comment that explained the array, because the array is gone.

@@ -46,13 +46,29 @@
 		return new NetManagement(context);
 	}
 
+	/**
+	 * Holds the progress dialog of one request and dismisses it when run. It is only touched on
+	 * the main thread, first by the show runnable and then when posted as the dismiss step.
+	 */
+	private static class ProgressHolder implements Runnable {
+		ProgressDialog dialog;
+
+		@Override
+		public void run() {
+			// Nothing was shown when there is no loading text, the context is not an Activity,
+			// or the Activity was already finishing.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public void getString(final Handler handler, final String[] keys, final String[] values, final String url,
 			final String loadingText) {
 		// The progress dialog lives on the main thread, whichever thread asks.
 		final Handler main = new Handler(Looper.getMainLooper());
-		// A one-element array lets the show and dismiss runnables share the dialog reference,
-		// which they could not do through a plain local variable.
-		final ProgressDialog[] dialog = new ProgressDialog[1];
+		// The show runnable fills in the holder, and the same holder later dismisses the dialog.
+		final ProgressHolder progress = new ProgressHolder();
 		if (!TextUtils.isEmpty(loadingText) && context instanceof Activity) {
 			main.post(new Runnable() {
 				@Override
@@ -62,7 +78,7 @@
 					if (!((Activity) context).isFinishing()) {
 						// Indeterminate and cancelable; cancelling only closes the dialog and does
 						// not stop the request.
-						dialog[0] = ProgressDialog.show(context, null, loadingText, true, true);
+						progress.dialog = ProgressDialog.show(context, null, loadingText, true, true);
 					}
 				}
 			});
@@ -78,14 +94,7 @@
 				}
 				// Both posts go through the main looper in order, so the dismiss always runs after
 				// the show and finds the dialog if one was made.
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog[0] != null) {
-							dialog[0].dismiss();
-						}
-					}
-				});
+				main.post(progress);
 				// An exception or a non-200 reply leaves reply null, and both cases are reported
 				// the same way.
 				if (reply == null) {
